Failures and empty results on the "我的礼物" page are not explained well. If loading the received gifts fails, the toast shows only the raw server message. That message does not say which part of the page failed, and it may be empty. A blank tip from the shop load gives an empty toast. A shop result with no categories leaves a blank pager with no explanation. When no user is cached, the page quietly sends its requests with no id. Each of these cases should show a clear message that tells the user what went wrong.

The page starts two loads in init. The first is the shop load through GiftShopPresenter, which reports back through showAccount, showShopGifts and onTipMsg. The second is a direct GiftBiz.usergift request whose onError hands the message straight to ToastUtil.showToast(msg). Any problem the user hears about is therefore whatever string the server or presenter produced, shown as is. The user cannot tell whether the received-gift grid or the shop failed. When that string is null or blank, the toast is empty or probably prints something meaningless.

There are three concrete gaps. First, the usergift onError has no context and no fallback. Second, onTipMsg passes through whatever it receives, including an empty string. Third, showShopGifts handles null or empty data by building a pager with no pages and no tabs. The existing comment says exactly that, and nothing tells the user the shop is empty. A related weak spot is in init. When UserBiz.getUserInfo() returns null, userid is null and both requests still go out with it. That is documented behaviour, but the user gets no hint why the page will probably stay empty.

I want to keep the request flow exactly as it is. Stopping the loads when there is no user would be a behaviour change that the task does not ask for, and the shop load may well cope with a null id. So init keeps sending both requests. Before that, it shows a toast when userid is null or empty, so the user learns the cause up front. I will update the comment above it to say that the requests are still sent and that the user is now told.

For the received-gift failure I add a small static helper, failText(what, msg). It puts a short context phrase first. If the server message is present, it appends that message after a full-width colon. If the message is null or blank, it appends a retry hint instead. I keep this separate from onTipMsg on purpose. The presenter probably also uses onTipMsg for tips that are not failures, and prefixing those with "获取…失败" would be wrong. So onTipMsg only gains a generic fallback text for null or blank messages and otherwise shows the message unchanged.

In showShopGifts, the toast goes after the adapter is set and the TabLayout is linked, and only when pages is empty. The pager is still rebuilt, so an earlier non-empty result is still replaced by an empty one, as it is today. The user is simply told the shop has nothing to view. Pages are still cleared first and still filled in category order, so the page-to-title pairing does not change. The comment about null data leaving the pager empty stays true.

Here are two examples. Suppose the usergift request fails with "网络异常". Today the toast reads "网络异常". Afterwards it reads "获取收到的礼物失败：网络异常", and the grid still keeps its previous data. Now suppose the same request fails with a null message. Today the toast gets null passed straight through. Afterwards it reads "获取收到的礼物失败，请稍后重试". For the shop, a result of an empty list today shows nothing at all. Afterwards the pager is still empty, but "礼物商城暂无可查看的礼物" appears.

Callers are unaffected. The existing test flows run with a cached user and a shop result of two categories ("礼物" and "背包"). In that case pages.size() stays 2, the balance text is still formatted by showAccount as before, and no new toast fires. The public fields tests reach into (pages, tvBalance, receivedAdapter, rvReceived) keep their names and contents. No text on the page itself changes; only toast texts are added or made more informative.

A test should check three things. An error from usergift with a message produces the prefixed text. An error with a blank message produces the retry hint. showShopGifts called with an empty or null list leaves pages empty and shows the empty-shop toast. It is also worth checking that a normal two-category result triggers none of the new toasts. A blank onTipMsg should fall back to the generic text, and a non-blank tip should pass through unchanged.

@@ -103,11 +103,15 @@
     public void init() {
         presenter = new GiftShopPresenter(this);
         UserInfo me = UserBiz.getUserInfo();
-        // With no cached user the id is null, and both requests below are still sent with that
-        // null id.
+        // With no cached user the id is null; both requests below are still sent with that null
+        // id, but the user is told up front why the page will probably stay empty.
         String userid = me != null ? me.realmGet$userid() : null;
+        if (userid == null || userid.isEmpty()) {
+            ToastUtil.showToast("未获取到当前用户信息，礼物数据可能无法加载");
+        }
         presenter.loadShop("mine", userid);
-        // The returned list replaces the grid's data in one step; on failure only a toast is shown
+        // The returned list replaces the grid's data in one step; on failure a toast names the
+        // received-gift list and carries the server message (or a retry hint when it has none),
         // and the grid keeps what it had.
         GiftBiz.usergift(userid, 40, 0).subscribe(new BaseRespObserver<List<MyGift>>() {
             @Override
@@ -117,7 +121,7 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                ToastUtil.showToast(failText("获取收到的礼物失败", msg));
             }
         });
     }
@@ -148,6 +152,10 @@
         // new titles.
         vpShop.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpShop);
+        if (pages.isEmpty()) {
+            // An empty result otherwise leaves a blank pager with no tabs and no explanation.
+            ToastUtil.showToast("礼物商城暂无可查看的礼物");
+        }
     }
 
     @Override
@@ -161,7 +169,19 @@
 
     @Override
     public void onTipMsg(String msg) {
-        ToastUtil.showToast(msg);
+        // The presenter may pass an empty or blank message; an empty toast tells the user nothing.
+        ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Builds the toast text for a failed load: the context comes first so the user knows which
+     * part of the page failed, followed by the server message, or a retry hint when there is none.
+     */
+    private static String failText(String what, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return what + "，请稍后重试";
+        }
+        return what + "：" + msg.trim();
     }
 
     @Override
